The paged leave application list can lose track of what it shows. When the server rejects a refresh, the next load-more asks for page 1 again as an addition. A rejected request also shows the "no data" or "no more data" state. After a failed refresh under a new class or time filter, load-more mixes two lists. Load-more should continue only the list on screen and otherwise load page 1 as a fresh list. An empty further page should stay requestable, rejections should only report their message, and a finished view should not be called.

The trouble in getListData comes from one habit: pageNo moves before the request goes out, and every outcome then has to put it right. It goes up by one for a load-more and is set to 1 for a refresh. So while a request is running the field describes a page that has not arrived, and whether it ends up correct depends on each callback branch undoing exactly what was done.

The transport error branch gets this right. It steps back by one after a load-more and restores previousPageNo after a refresh. The branch for a response flagged unsuccessful does not: it always does pageNo--, whatever kind of request it was. Take a list with three pages loaded and a refresh that the server rejects. pageNo goes from 3 to 1 and then to 0. The next load-more raises it to 1, requests page 1 and hands the result over with loadMore true, so the view most likely appends items it already has.

The same branch also calls setViewStatus before it reports errmsg. By the comment there, page 1 means noData and a later page means noMoreData. A rejected request supports neither statement. The server has not said that the class has no applications, nor that page 3 was the last one. A transport error passes only a message through getListDataFail, so a rejection can be treated the same way, and the view already has to cope with that call alone.

Both setViewStatus calls in onSuccess also run without asking isViewFinished, although the class comment promises that every callback asks first. An empty page or a rejection that arrives after the screen is closed therefore still reaches the view. Since I am reworking exactly these branches, the promise should become true here.

An empty further page is the next inconsistency. With three pages loaded, a load-more requests page 4 and gets an empty list; noMoreData is shown and pageNo stays at 4. If the user tries again after new applications have filled page 4, the request is for page 5 and page 4 is skipped. The number should count pages that brought something, so here it should remain 3.

The last gap concerns filters. Each request reads getClassId and getTimeFlag from the view at that moment, but nothing remembers which filters the loaded pages belong to. Suppose three pages of class A are loaded, the user picks class B, and the refresh fails in transport. pageNo is correctly restored to 3, yet the next load-more asks for page 4 of class B and passes it on as an addition to class A. Restoring the number is not enough when the number belongs to another list.

I could patch the branches one by one: restore previousPageNo in the rejected case, step back after an empty page, and so on. That keeps the fragile arrangement, where any new branch must remember the undo. I prefer to turn it round. The page to request becomes a local value, and the field changes only when a page arrives. Failure branches then have nothing to undo, and previousPageNo is no longer needed.

Beside pageNo I keep listFilter, the filters of the list on screen, and the two are set together in recordLoaded. A load-more counts as a continuation only if the current filters equal listFilter. Otherwise it asks for page 1, and the view receives false as its flag, because what comes back is a new list and not an extension. Passing true would recreate the mixture I want to prevent.

Another option is to send the remembered filters with the load-more, so that class A simply continues. I decide against it, because the view has already moved to class B and more rows of class A would contradict the selection. For the comparison I join both values into one string in currentFilter. That works whatever types the two getters return, and the request itself still receives the view's values directly. The comma between them keeps neighbouring values from running together.

With these rules the examples come out differently. A rejected refresh over three loaded pages leaves pageNo at 3, and the next load-more under the same filters requests page 4. An empty page 4 also leaves it at 3, so page 4 is requested again. In the class B case the load-more requests page 1 and delivers it with false. Once that page arrives, pageNo is 1 and listFilter describes class B.

An empty first page needs its own rule. It is a valid answer for the filters asked, so it must replace the record, or a later load-more would still compare against the previous class. I therefore record it with page 1 and show noData, and a following load-more under the same filters asks for page 2 as it does now. Before anything has arrived, listFilter is null, so a load-more requests page 1. Today it requests page 2 even if the first load failed, which would skip the first twenty items.

The early return for a key held by RxApiManager stays. It means a refresh made after a filter change can still be ignored while an older request runs, and the older answer is still shown. I do not start a follow-up request from the callback, because whether the key has been released by then still has to be checked. The record helps even so: filter is taken when the request starts, so the older answer is stored under the older filters and the next load-more notices the difference.

For the view, the notable points are that a rejection no longer brings noData or noMoreData, and that a load-more can be answered with the flag false. The second deserves a look in LeaveApplyListActivity: if it ends its loading indicator according to that flag, the indicator for loading more probably needs ending in both cases. The constructor, which the activity calls with itself as the view, is unaffected, and so are the page size of 20 and the form of the request parameters.

Tests should drive the callbacks with a fake view and watch the requested page and the flag. The cases worth fixing are a rejected refresh after three pages followed by a load-more for page 4, an empty page 4 requested twice, and a failed refresh with a changed class followed by a load-more for page 1 with false. Further cases are a failed first load, a rejection that calls only getListDataFail, and a finished view that receives no call for an empty page while the bookkeeping still moves.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of leave applications filtered by the view's class id and time flag, and
  * separately loads the class list for the view's flag, passing each outcome to the view.
- * getListData keeps the current page in pageNo. It moves pageNo before each request and moves it
- * back when a request fails, so a load-more asks for the next page only after the previous one
- * arrived. Every callback checks isViewFinished before calling the view, while the page
- * bookkeeping runs either way.
+ * getListData records which list is on screen: its last page that arrived (pageNo) and the filters
+ * it was loaded with (listFilter). Both change only when a page arrives, so a failed request leaves
+ * them alone. A load-more continues that list, or starts again at page 1 when the filters differ.
+ * Every callback checks isViewFinished before calling the view, while the page bookkeeping runs
+ * either way.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.leave_adjust;
 
@@ -24,10 +25,14 @@
 public class LeaveApplyListPresenter extends BaseMvpPresenter<OrgLeaveAdjustContract.GetLeaveApplyListView>
     implements OrgLeaveAdjustContract.GetLeaveApplyListPresenter {
   /**
-   * 1-based number of the page last requested; it starts at 1, so the first load-more asks for
-   * page 2.
+   * 1-based number of the last page of the list on screen; 0 until a first page has arrived.
    */
-  private int pageNo = 1;
+  private int pageNo = 0;
+  /**
+   * Filters the list on screen was loaded with, as built by currentFilter; null until a first page
+   * has arrived.
+   */
+  private String listFilter;
 
   public LeaveApplyListPresenter(BaseView view) {
     super(view);
@@ -62,36 +67,29 @@
 
   @Override
   public void getListData(final boolean loadMore) {
-    // If RxApiManager already holds this per-user key, the call returns at once, leaving pageNo
-    // unchanged and the view unnotified.
+    // If RxApiManager already holds this per-user key, the call returns at once, leaving pageNo and
+    // listFilter unchanged and the view unnotified. A filter change ignored here is still noticed
+    // by the next load-more, because the running request is recorded under its own filters.
     String key = "appLeaveListByOrgid" + UserRepository.getInstance().getCacheKeySuffix();
     if(RxApiManager.get().ifHasKey(key)){
       return;
     }
-    // Captured before pageNo moves, because a refresh overwrites it with 1 and onError needs the
-    // old value back.
-    final int previousPageNo = pageNo;
-    if(loadMore){
-      pageNo++;
-    }else{
-      pageNo = 1;
-    }
+    // A load-more may only extend the list it belongs to. With other filters, or with no list yet,
+    // it becomes a first-page load, and the view is told so through the flag it gets back.
+    final String filter = currentFilter();
+    final boolean append = loadMore && filter.equals(listFilter);
+    final int page = append ? pageNo + 1 : 1;
     // The page size is fixed at 20 and is sent, like the page number, as a string.
     new LeaveApplyListModelImpl().
-        getLeaveApplyList(view.getClassId(), view.getTimeFlag(), String.valueOf(pageNo), "20",
+        getLeaveApplyList(view.getClassId(), view.getTimeFlag(), String.valueOf(page), "20",
             new CommonCallback<LeaveApplyListBean>() {
       @Override
       public void onError(String str) {
         if(!view.isViewFinished()){
           view.getListDataFail(str);
         }
-        // Rolls back the page change even if the view is gone, keeping pageNo in step with the
-        // pages actually loaded. A failed refresh keeps the page count of the list still shown.
-        if (loadMore) {
-          pageNo--;
-        } else {
-          pageNo = previousPageNo;
-        }
+        // Nothing to roll back: pageNo and listFilter still describe the list on screen, so the
+        // same page can be asked for again.
       }
 
       @Override
@@ -100,11 +98,12 @@
         if(leaveApplyListBean.isSucceed()){
           List<LeaveApplyListBean.DataBean> list = leaveApplyListBean.data;
           if(list != null && list.size() > 0){
+            recordLoaded(page, filter);
             if(!view.isViewFinished()){
-              view.getListDataSuccess(leaveApplyListBean.data, loadMore);
+              view.getListDataSuccess(leaveApplyListBean.data, append);
             }
             //检测是否有更多数据
-            if(pageNo == leaveApplyListBean.getPager().getTotalPages()
+            if(page == leaveApplyListBean.getPager().getTotalPages()
                 && leaveApplyListBean.data.size() <= leaveApplyListBean.getPager().getPageSize()){
               // Reached when the loaded page is the server's last, e.g. pageNo 3 with totalPages 3
               // and 8 items against a pageSize of 20.
@@ -113,22 +112,42 @@
               }
             }
           }else{
-            // An empty or null list on page 1 shows noData; on page 2 or later it shows
-            // noMoreData, and pageNo stays advanced.
-            setViewStatus(pageNo, view);
+            // An empty or null list on page 1 shows noData and is recorded, since it is the valid
+            // answer for these filters. On page 2 or later it shows noMoreData and pageNo stays,
+            // so the next load-more asks for the same page again.
+            if(!append){
+              recordLoaded(page, filter);
+            }
+            if(!view.isViewFinished()){
+              setViewStatus(page, view);
+            }
           }
         }else{
-          // A response flagged unsuccessful sets the empty state by the current page, reports
-          // errmsg, then steps pageNo back by one.
-          setViewStatus(pageNo, view);
+          // A response flagged unsuccessful says nothing about how many items there are, so it
+          // only reports errmsg, just like a transport error reports its message.
           if(!view.isViewFinished()){
             view.getListDataFail(leaveApplyListBean.errmsg);
           }
-          pageNo--;
         }
       }
     });
 
+  }
+
+  /**
+   * Joins the view's class id and time flag into one value, used only to tell whether two requests
+   * belong to the same list.
+   */
+  private String currentFilter() {
+    return view.getClassId() + "," + view.getTimeFlag();
+  }
+
+  /**
+   * Sets page and filters together, so pageNo never counts pages of a list with other filters.
+   */
+  private void recordLoaded(int page, String filter) {
+    pageNo = page;
+    listFilter = filter;
   }
 
   /**
